GlyphPage keeps a `rotated` flag, but nothing reads it. Texture packers often store a region turned 90 degrees to fit, and such a region is currently drawn sideways. Its nine-slice grid is also worse than sideways: the grid lines are measured against the wrong axis, so the slice UVs can run past the region into neighbouring pixels.

Rotated regions should come out upright from both the single-quad and nine-slice writers. Nine-slice grid lines should be given as the image is displayed. Callers also need a way to ask for the size a region displays at. Unrotated regions must produce exactly the UVs they do today.

The class turns a pixel rectangle of a texture into four UVs, then copies them into quad vertex arrays. `writeUvs` puts (u, v), (u2, v), (u2, v2) and (u, v2) into the four vertices, in the corner order the class comment fixes. `fillNineSliceUVs` splits the region's UV span at four grid lines and writes nine such quads. `fillVertices` just forwards to `writeUvs`. The `rotated` field is set by the constructor and is public, but neither writer reads it. A region marked rotated is therefore written exactly like an unrotated one.

I want a single convention. The constructor's x, y, w, h keep meaning the rectangle as it is stored in the texture, so u, v, u2 and v2 stay texture-space bounds and the constructor body is unchanged. When `rotated` is true, the image was turned 90 degrees clockwise to fit. It displays h pixels wide and w tall. Its original top-left corner now sits at the stored top-right, its top-right at the bottom-right, and so on around the rectangle.

For the single quad this means shifting which texture corner each vertex gets. The first vertex takes (u2, v), then (u2, v2), (u, v2) and (u, v). Walking along the display x axis then walks down the stored v axis. Walking down the display y axis walks from u2 back to u. That is what a clockwise turn undoes.

Take a 256 by 256 texture and a rotated region at 0, 0, 64 by 32. Today `writeUvs` gives (0, 0), (0.25, 0), (0.25, 0.125), (0, 0.125), which is the stored picture, sideways. With the new writer the same region gives (0.25, 0), (0.25, 0.125), (0, 0.125), (0, 0), and a quad the caller sizes 32 wide and 64 tall shows it upright.

Both writers need the same corner logic, so I pull the eight stores into one private static helper. It takes a texture-space rectangle (left, top, right, bottom in UVs, lower values first), an offset and the rotation flag. The unrotated branch is exactly the present stores, so every current caller gets the same floats. All of them either pass false to the constructor or use the no-arg constructor, which leaves `rotated` false. The comment about 5-float vertices with u at +3 and v at +4 moves onto the helper, where the offsets now live.

I considered one alternative the code seems to invite: swapping u with v and u2 with v2 in the constructor when rotated. That would make the fields lie about the stored rectangle, and a transpose is a mirror, not a turn, so the image would come out flipped. Keeping texture-space fields and choosing corners at write time is both honest and correct.

The nine-slice case is where the present code goes wrong rather than just sideways. The grid lines x and x2 are divided by `regionWidth` and mapped onto u. For a rotated region, the displayed width is the stored height, so a displayed grid line can exceed `regionWidth`. Consider a 30 by 60 texture used whole, rotated, so it displays 60 wide and 30 tall, with grid lines x 20, x2 40, y 10, y2 20. Today the columns come out as {0, 2/3, 4/3, 1}, and 4/3 lies past u2. The rows come out as {0, 1/6, 1/3, 1} on the wrong axis.

In the new code, a rotated region's columns map onto v through `regionHeight`: {0, 1/3, 2/3, 1}. Its rows map onto u from u2 downwards through `regionWidth`: {1, 2/3, 1/3, 0}. Each cell then hands the helper its texture rectangle, which is rows row+1 and row of the u list and columns col and col+1 of the v list, with the rotation flag. The top-left cell gets (1, 0), (1, 1/3), (2/3, 1/3), (2/3, 0). The unrotated path keeps its arrays and loop order, so its output is unchanged. The javadoc must now say the grid lines are in displayed pixels. That is the same thing as region pixels when nothing is rotated, so existing callers stay correct. Quads still start at index 0 and the array still needs 180 floats, as the comment left in the loop says.

Callers that size quads or pick grid lines need the displayed size. Today they would have to know to swap `regionWidth` and `regionHeight` themselves. I add two small accessors that return the stored height as the display width when rotated, and the reverse for the display height; otherwise they return the stored width and height. They are read-only and change no field. The class comment and constructor javadoc gain one sentence each stating the clockwise convention, so whoever builds a rotated page knows which way to pack it.

Edge cases. A zero `regionWidth` or `regionHeight` divides by zero just as it does today, and I leave that alone. Pages built field by field through the no-arg constructor keep `rotated` false, and so behave exactly as before. A test should pin down several things: that an unrotated page's quad and nine-slice floats are identical to the present output; that the 64 by 32 rotated example yields the four corners above; that every rotated nine-slice UV stays within [u, u2] and [v, v2]; and that adjacent rotated cells share their edge UVs.

@@ -10,6 +10,8 @@
 /**
  * A rectangle of a texture (an image, a glyph, an animation frame) with its UVs. Quads are 4
  * vertices of 5 floats (x, y, color, u, v) in the corner order (x1,y1), (x2,y1), (x2,y2), (x1,y2).
+ * A rotated region is stored in the texture turned 90 degrees clockwise; the writers turn it back
+ * so the quad shows it upright.
  */
 public class GlyphPage {
     public Texture texture;
@@ -27,7 +29,10 @@
     public GlyphPage() {
     }
 
-    /** The region x, y, w, h of texture, in pixels. */
+    /**
+     * The region x, y, w, h of texture, in pixels as stored. When rotated is true the image was
+     * turned 90 degrees clockwise to fit, so it displays h pixels wide and w pixels tall.
+     */
     public GlyphPage(Texture texture, int x, int y, int w, int h, boolean rotated) {
         this.texture = texture;
         this.width = texture.getWidth();
@@ -47,18 +52,19 @@
         this.v2 = (y + h) / height;
     }
 
-    /** Writes this region's UVs into the quad at offset. */
+    /** The width the region shows at, in pixels: the stored height when rotated. */
+    public int displayWidth() {
+        return rotated ? regionHeight : regionWidth;
+    }
+
+    /** The height the region shows at, in pixels: the stored width when rotated. */
+    public int displayHeight() {
+        return rotated ? regionWidth : regionHeight;
+    }
+
+    /** Writes this region's UVs into the quad at offset, turned upright when rotated. */
     public void writeUvs(float[] vertices, int offset) {
-        // Each vertex is 5 floats, with u at +3 and v at +4, so the four vertices start at offset,
-        // +5, +10 and +15.
-        vertices[offset + 3] = u;
-        vertices[offset + 4] = v;
-        vertices[offset + 8] = u2;
-        vertices[offset + 9] = v;
-        vertices[offset + 13] = u2;
-        vertices[offset + 14] = v2;
-        vertices[offset + 18] = u;
-        vertices[offset + 19] = v2;
+        putQuad(vertices, offset, u, v, u2, v2, rotated);
     }
 
     public void fillVertices(float[] vertices, int offset) {
@@ -67,31 +73,69 @@
 
     /**
      * Writes the UVs of nine quads (rows top to bottom, columns left to right); x, y, x2, y2 are
-     * the inner grid lines in region pixels.
+     * the inner grid lines in region pixels as displayed, so for a rotated region x and x2 run
+     * along its stored height and y and y2 along its stored width.
      */
     public void fillNineSliceUVs(float[] vertices, float x, float y, float x2, float y2) {
         // Working from the region's UV span keeps the slices inside the region rather than spread
         // over the whole texture.
         float du = u2 - u;
         float dv = v2 - v;
-        // Grid lines in region pixels become UVs: regionWidth 30, x 10, x2 20, u 0 and u2 1 give
-        // {0, 1/3, 2/3, 1}.
-        float[] us = {u, u + du * x / regionWidth, u + du * x2 / regionWidth, u2};
-        float[] vs = {v, v + dv * y / regionHeight, v + dv * y2 / regionHeight, v2};
+        float[] us;
+        float[] vs;
+        if (rotated) {
+            // Turned clockwise in the texture, displayed columns run down the stored v axis and
+            // displayed rows run from u2 back to u: 60 displayed wide, x 20, x2 40, v 0 and v2 1
+            // give columns {0, 1/3, 2/3, 1}.
+            vs = new float[] {v, v + dv * x / regionHeight, v + dv * x2 / regionHeight, v2};
+            us = new float[] {u2, u2 - du * y / regionWidth, u2 - du * y2 / regionWidth, u};
+        } else {
+            // Grid lines in region pixels become UVs: regionWidth 30, x 10, x2 20, u 0 and u2 1
+            // give {0, 1/3, 2/3, 1}.
+            us = new float[] {u, u + du * x / regionWidth, u + du * x2 / regionWidth, u2};
+            vs = new float[] {v, v + dv * y / regionHeight, v + dv * y2 / regionHeight, v2};
+        }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 // Each quad takes 20 floats, starting from index 0, so vertices must hold at least
                 // 180.
                 int o = (row * 3 + col) * 20;
-                vertices[o + 3] = us[col];
-                vertices[o + 4] = vs[row];
-                vertices[o + 8] = us[col + 1];
-                vertices[o + 9] = vs[row];
-                vertices[o + 13] = us[col + 1];
-                vertices[o + 14] = vs[row + 1];
-                vertices[o + 18] = us[col];
-                vertices[o + 19] = vs[row + 1];
+                if (rotated) {
+                    putQuad(vertices, o, us[row + 1], vs[col], us[row], vs[col + 1], true);
+                } else {
+                    putQuad(vertices, o, us[col], vs[row], us[col + 1], vs[row + 1], false);
+                }
             }
         }
     }
+
+    /**
+     * Writes the corners of the texture rectangle left, top, right, bottom (UVs, lower values
+     * first) into the quad at offset. Each vertex is 5 floats, with u at +3 and v at +4, so the
+     * four vertices start at offset, +5, +10 and +15. A rotated rectangle holds its image turned
+     * 90 degrees clockwise, so the first vertex takes its top-right corner and the rest follow
+     * clockwise.
+     */
+    private static void putQuad(float[] vertices, int offset, float left, float top, float right, float bottom,
+            boolean rotated) {
+        if (rotated) {
+            vertices[offset + 3] = right;
+            vertices[offset + 4] = top;
+            vertices[offset + 8] = right;
+            vertices[offset + 9] = bottom;
+            vertices[offset + 13] = left;
+            vertices[offset + 14] = bottom;
+            vertices[offset + 18] = left;
+            vertices[offset + 19] = top;
+        } else {
+            vertices[offset + 3] = left;
+            vertices[offset + 4] = top;
+            vertices[offset + 8] = right;
+            vertices[offset + 9] = top;
+            vertices[offset + 13] = right;
+            vertices[offset + 14] = bottom;
+            vertices[offset + 18] = left;
+            vertices[offset + 19] = bottom;
+        }
+    }
 }
